Switching the buyer type on the new-sale screen between a client and a legal entity wipes the INN and name inputs every time. If a user fills in the buyer details, taps the other option by mistake and then switches back, everything they typed is gone and has to be entered again. The name input is cleared only once, while the INN input is cleared twice. The wanted behaviour is that each buyer type keeps its own INN and name. Switching away keeps what was typed, and switching back brings it back. A type that was never filled in still starts empty.

Today the listener hides the keyboard, sets `activity.isClientSale` to whether `checkedId` equals `R.id.client`, and then runs one of two branches. Both branches do the same thing to the inputs: they take `innInput.getText()`, `nameInput.getText()` and `innInput.getText()` again, and clear each one that is not null. The client branch also calls `setLegalEntityMode(false)` and shows `clientContainer` with visibility 0. The other branch hides it with 8. So whatever the user typed is thrown away on every toggle, whichever direction it goes. The doubled INN clear hints that the clearing was copied around rather than designed.

What I want is a separate draft per buyer type. The listener already knows which type was active before the change, because `activity.isClientSale` still holds the old value when `onCheckedChanged` starts. That lets me snapshot the current INN and name text into the slot for the outgoing type before the flag is reassigned. Once the new type is known, I refill both inputs from the slot for the incoming type. A slot that was never filled is null, and restoring it just clears the input. So the first visit to each type still looks exactly as it does today: empty fields.

I keep the drafts as four fields on the listener: client INN, client name, legal-entity INN and legal-entity name. I don't push them into the activity, because the listener is the only thing that clears these inputs on a type switch, and nothing else needs the drafts. The listener probably lives as long as the screen it is attached to. One consequence is that the drafts are not kept across activity recreation. Covering that would mean touching saved-instance state in the activity, and that is outside this file's job. Snapshots are taken with `toString()`, so a draft is a plain copy and not a live reference to an `Editable` that is about to be cleared. Restoring clears the `Editable` and then appends the saved text. Both calls are on the same `Editable` the code already works with, so no new API comes in. Both inputs get the same null guard on `getText()` that the current lines use.

Order matters in the client branch. Saving has to happen before `setLegalEntityMode(false)`, because that call may itself change the inputs. So the save sits right after `hideKeyboardAndCollapse()`, ahead of both the flag assignment and the mode change. The restore then comes after `setLegalEntityMode(false)`, where the clearing used to be, and the container is shown afterwards as before. In the other branch the container is still hidden first and the inputs are restored after it, matching the current order. `isClientSale` is assigned exactly as now, so anything in the activity that reads it sees the same values. The three duplicated clear blocks per branch collapse into one restore call each, which also gets rid of the doubled INN clear. The header comment says the listener clears the INN and name inputs, so it has to be reworded to describe keeping a draft per type.

An example of the difference. The user has client selected and types INN "123456789012" and name "Ivanov", then taps the legal-entity button. Today both inputs end up empty, and tapping client again leaves them empty. With the new behaviour, the tap on legal entity stores "123456789012" and "Ivanov" in the client slot. The legal-entity slot is still null, so the inputs are emptied. If the user now types "7700000000" and switches back to client, that value goes into the legal-entity slot, and the inputs show "123456789012" and "Ivanov" again. A further switch to legal entity shows "7700000000" with whatever name was typed there.

Edge cases: a `checkedId` of -1, as from `clearCheck()`, still counts as a non-client sale, the same as today. It saves the current text under whichever type was active and restores the legal-entity draft. If the radio group fires for a type that is already active, the save and restore hit the same slot and the inputs keep their text, where today they would be emptied. Text watchers on these inputs, perhaps an INN lookup, probably react to the restore the way they react to the clear today. Restoring a full INN might therefore start a lookup that clearing never triggered, and that still has to be checked in the activity.

A test should pin down several things. The round trip client, legal entity, client brings back the exact client INN and name. A first visit to a type shows empty inputs. The two types never leak into each other. `isClientSale`, the container visibility and the `setLegalEntityMode(false)` call behave exactly as before for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the radio-group choice between a client and a legal-entity buyer on the new-sale
- * screen. It hides the keyboard, records whether the client option was checked, and clears the INN
- * and name inputs. It then shows the client container for a client sale or hides it otherwise.
+ * screen. It hides the keyboard, keeps the typed INN and name as a draft of the type being left,
+ * records whether the client option was checked, and fills the INN and name inputs from the draft
+ * of the chosen type (empty if it was never filled in). It then shows the client container for a
+ * client sale or hides it otherwise.
  * Only the client branch also turns legal-entity mode off.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 
     public final NewSellActivity activity;
 
+    // Drafts of the INN and name typed for each buyer type; null means nothing was saved yet.
+    private CharSequence clientInnDraft;
+    private CharSequence clientNameDraft;
+    private CharSequence legalEntityInnDraft;
+    private CharSequence legalEntityNameDraft;
+
     public NewSellClientTypeListener(NewSellActivity activity) {
         this.activity = activity;
     }
@@ -27,40 +35,52 @@
     public final void onCheckedChanged(RadioGroup _radioGroup, int checkedId) {
         NewSellActivity.IntentFactory companion = NewSellActivity.Companion;
         this.activity.hideKeyboardAndCollapse();
+        // isClientSale still holds the type that was active until now, so the typed text is kept
+        // as its draft before the flag changes.
+        saveDraft(this.activity.isClientSale);
         // Any checked id other than the client button, including the legal-entity button, counts
         // as a non-client sale.
         this.activity.isClientSale = checkedId == R.id.client;
         if (this.activity.isClientSale) {
             this.activity.setLegalEntityMode(false);
-            Editable text = this.activity.getBinding().innInput.getText();
-            if (text != null) {
-                text.clear();
-            }
-            Editable text2 = this.activity.getBinding().nameInput.getText();
-            if (text2 != null) {
-                text2.clear();
-            }
-            Editable text3 = this.activity.getBinding().innInput.getText();
-            if (text3 != null) {
-                text3.clear();
-            }
+            restoreDraft(true);
             // 0 is View.VISIBLE. The other branch uses 8, View.GONE, so the hidden container takes
             // no layout space.
             this.activity.getBinding().clientContainer.setVisibility(0);
             return;
         }
         this.activity.getBinding().clientContainer.setVisibility(8);
-        Editable text4 = this.activity.getBinding().innInput.getText();
-        if (text4 != null) {
-            text4.clear();
+        restoreDraft(false);
+    }
+
+    private void saveDraft(boolean forClient) {
+        CharSequence inn = snapshot(this.activity.getBinding().innInput.getText());
+        CharSequence name = snapshot(this.activity.getBinding().nameInput.getText());
+        if (forClient) {
+            this.clientInnDraft = inn;
+            this.clientNameDraft = name;
+        } else {
+            this.legalEntityInnDraft = inn;
+            this.legalEntityNameDraft = name;
         }
-        Editable text5 = this.activity.getBinding().nameInput.getText();
-        if (text5 != null) {
-            text5.clear();
+    }
+
+    private void restoreDraft(boolean forClient) {
+        restore(this.activity.getBinding().innInput.getText(), forClient ? this.clientInnDraft : this.legalEntityInnDraft);
+        restore(this.activity.getBinding().nameInput.getText(), forClient ? this.clientNameDraft : this.legalEntityNameDraft);
+    }
+
+    private static CharSequence snapshot(Editable text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static void restore(Editable text, CharSequence draft) {
+        if (text == null) {
+            return;
         }
-        Editable text6 = this.activity.getBinding().innInput.getText();
-        if (text6 != null) {
-            text6.clear();
+        text.clear();
+        if (draft != null) {
+            text.append(draft);
         }
     }
 }
